Every call to `updateList` in the participant selection list redraws the whole list, even when a tap has changed one checkbox. The diff computed just before is wasted, and rows cannot animate when a search narrows or widens the list. Refresh only the rows that differ from what is on screen, including when the caller changed `isSelected` on the same objects it passed earlier. Taps must still report the row's correct name and current position. Constructor arguments and the listener interface stay as they are.

`updateList` computes a diff, dispatches it, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing it knows is still valid, so every visible row is bound again and the precise updates from the diff are thrown away. Ticking one participant therefore costs as much as loading a new list, and rows that enter or leave during a search just jump.

Dropping `notifyDataSetChanged()` alone would be wrong. The fragment passes shallow copies made with `toMutableList()`, so the old and new lists probably share the same `ParticipantsData` objects, with `isSelected` changed in place. Any comparison of those objects then reads the new value on both sides and finds no difference. The same applies to the list given to the constructor: if the caller fills it later, the "old" side of the diff already has the new size, which disagrees with what the `RecyclerView` last laid out. Today the full refresh hides both problems.

So I make the adapter keep its own `Row` values, holding the three displayed texts, the name to report and the selection as a plain `Boolean`. Binding, `getItemCount` and the diff all read `rows`, so the old side of the diff is always what was last handed to the `RecyclerView`. The alternative is to ask callers to pass fresh copies of each participant, but that puts a silent requirement on them. A caller that fills its list after construction has to call `updateList` for it to show, which the fragment already does when its lists change.

`DiffCallback` receives only the two participant lists, so I replace it here with a small private `RowDiff`. I see no id among the fields this adapter reads, so two rows count as the same participant when everything except `isSelected` matches, and their contents are equal when the whole `Row` matches. Two participants with identical texts may be matched to each other, which is harmless because they look alike and their selection is still compared. `getChangePayload` returns a non-null value so that the default item animator reuses the same view holder instead of cross-fading two copies of the row; the usual full bind still runs for that row.

The click handler has to change too. It captures the `position` given at bind time, which is safe only while every update rebinds every row. I read `holder.adapterPosition` at the moment of the tap, and ignore the tap if it is `NO_POSITION`, since the row is then being removed. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer `RecyclerView`, and the two agree even when adapters are concatenated.

Take participants A, B and C, all unselected. The caller sets B's `isSelected` to true and passes a copied list. At present all three rows are rebound; with the new code the stored selections are false, false, false against false, true, false, so only position 1 is refreshed. If a search then leaves B and C, the diff gives one removal at position 0. B was bound at position 1 and is not bound again, so a captured position would report 1, while the current position is 0.

One visible difference follows: when rows are inserted above the visible area, the list stays with the participant on screen rather than with the same index. A test should change `isSelected` in place and expect exactly one change notification, then filter the list and expect a tap to report the new index. It also remains to be checked that the layout does not let the checkbox take touches itself, because a box toggled that way would no longer be reset by an unrelated update.

@@ -12,21 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrobex.bracmisandroid.databinding.ItemSelectParticipantsLayoutBinding
 import com.fenrobex.bracmisandroid.model.storeSearchParticipantsList.ParticipantsData
-import com.fenrobex.bracmisandroid.utils.DiffCallback
 
-class ParticipantSelectAdapter(private val context: Context, private var videoUrlList:List<ParticipantsData>, private val listener: OnCardClickListener): RecyclerView.Adapter<ParticipantSelectAdapter.ViewHolder>() {
+class ParticipantSelectAdapter(private val context: Context, videoUrlList:List<ParticipantsData>, private val listener: OnCardClickListener): RecyclerView.Adapter<ParticipantSelectAdapter.ViewHolder>() {
+
+    // What a row displays, copied so that later changes to the caller's objects do not alter it.
+    private data class Row(val name: String, val nameText: String, val fathersNameText: String,
+                           val mothersNameText: String, val isSelected: Boolean)
+    private var rows = videoUrlList.map { toRow(it) }
 
     class ViewHolder(val binding: ItemSelectParticipantsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     //Update list with DiffUtil
     fun updateList(list : List<ParticipantsData>){
         /**
-         * The diff is taken before the field is replaced, because DiffCallback compares the old
-         * list against the new one.
+         * The diff compares copied rows, because the caller may have changed isSelected in the
+         * same objects that the previous list held.
          */
-        val diff= DiffUtil.calculateDiff(DiffCallback(this.videoUrlList, list))
-        this.videoUrlList= list
+        val newRows= list.map { toRow(it) }
+        val diff= DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows= newRows
         diff.dispatchUpdatesTo(this)
-        notifyDataSetChanged();
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -35,25 +39,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = videoUrlList[position]
+        val row = rows[position]
         holder.binding.apply {
-            tvSetName.text=": "+data.name
-            tvSetFathersName.text=": "+data.fatherName
-            tvSetMothersName.text=": "+data.motherName
-            // Set on every bind since recycled rows keep the previous participant's state; a null
-            // isSelected shows unchecked.
-            checkBox.isChecked = data.isSelected == true
+            tvSetName.text=row.nameText
+            tvSetFathersName.text=row.fathersNameText
+            tvSetMothersName.text=row.mothersNameText
+            // Set on every bind since recycled rows keep the previous participant's state.
+            checkBox.isChecked = row.isSelected
 
             root.setOnClickListener {
-                // A null name is reported as an empty string, together with the position this row
-                // was bound at.
-                listener.onCardClick(data.name ?: "", position)
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // A row that is being removed has none, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardClick(row.name, currentPosition)
+                }
             }
 
         }
     }
 
-    override fun getItemCount(): Int = if(videoUrlList.isEmpty()) 0 else videoUrlList.size
+    override fun getItemCount(): Int = rows.size
+
+    // A null name is reported to the listener as an empty string; a null isSelected shows unchecked.
+    private fun toRow(data: ParticipantsData) = Row(data.name ?: "", ": "+data.name,
+        ": "+data.fatherName, ": "+data.motherName, data.isSelected == true)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        // Rows stand for the same participant when everything but the selection matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(isSelected = newRow.isSelected) == newRow
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // A non-null payload keeps the same view holder, so a changed checkbox does not flash the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "isSelected"
+    }
+
     interface OnCardClickListener{
         fun onCardClick(name: String, position: Int)
     }
